Text responses always reach the callback with every line break removed, so a multi-line body arrives as one run-together string and the caller cannot recover the original lines. That damages plain text, scripts and anything else where a new line carries meaning. Let a caller ask, per request, for the body with its line breaks intact. Requests that do not ask must get exactly what they get today.

The response is collected by calling readLine in a loop and appending each result to a StringBuilder. readLine returns the text without its terminator and nothing puts one back, so the breaks are lost before the callback ever sees the string. For compact JSON that is harmless, and even pretty-printed JSON survives, because whitespace between tokens means nothing there. For text in which a line end has meaning it is a real loss, and no later processing can tell where the breaks were.

I want this to be something the caller asks for, not a new default. The requests in the program that go through send were written against the joined string, and some of them may compare, sign or store it as it is. Those should go on receiving the same characters. So I add a chainable keepLineBreaks method, in the same style as the other methods that return this, backed by a boolean that starts as false. With the flag unset, the same readLine loop runs as now.

The obvious cheap route is to append a newline after each readLine result, but that only approximates the body. readLine treats a line feed, a carriage return and the pair of them alike, and it does not say whether the last line was terminated. The caller would get normalised breaks and an invented one at the end. Reading blocks of characters from the same BufferedReader and appending them avoids both problems, and it leaves the decoding alone, since the reader itself is built as before.

Take a body made of the line // note, a line feed, and then run(). Today the callback gets // noterun(), where the call has been swallowed by the comment. With the flag set it gets the two lines as sent. For a, CRLF, b, LF, the present loop gives ab, and so does the new code without the flag; with the flag the result is all five characters, a\r\nb\n. An empty body gives an empty string either way, because the first read already reports the end of the stream.

The flag has to be set before send, since the pool thread reads it while collecting the response; handing the task to the executor after the assignment makes the value visible there. The comment on the loop says that a multi-line response always loses its breaks, which becomes true only of the default, so it needs rewording. A test should pin down both modes on the same CRLF and LF body, a body with no final terminator, and a body longer than the 8192-character buffer, so that text spanning two reads is joined without a gap or a repeat.

@@ -384,11 +384,21 @@
             // thread.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             final StringBuilder response = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a multi-line response is delivered as one
-            // string without line breaks; the reader decodes with the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // The reader decodes with the platform default charset in both branches.
+            if (keepLineBreaks) {
+                // Copied in blocks of characters, so every terminator stays as the server sent it.
+                char[] buffer = new char[8192];
+                int charsRead;
+                while ((charsRead = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, charsRead);
+                }
+            } else {
+                // readLine strips line terminators, so a multi-line response is delivered as one
+                // string without line breaks.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
             }
             Logger.d("FairyHttpEngine [" + connection.getURL().toString() + " response] " + response.toString());
             // The response is built fully on the pool thread, and only the finished string is
@@ -434,6 +444,20 @@
     }
 
     /**
+     * False unless keepLineBreaks() is called; read by runRequest while it collects the response.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Delivers the response text with its line terminators exactly as received, instead of joining
+     * all lines into one. Must be called before send().
+     */
+    public FairyHttpEngine keepLineBreaks() {
+        keepLineBreaks = true;
+        return this;
+    }
+
+    /**
      * Stores the callback and queues the request; it returns immediately.
      */
     public void send(final ResultCallback<String> callback) {
